OpenID sign-in breaks down when the configured authorization endpoint already carries query parameters that the request also sets. An endpoint that ends in ?prompt=select_account, for instance, leads to a URL with two prompt values, and OAuth 2.0 forbids repeated parameters, so a provider may refuse it or pick either value.

Each parameter of the sign-in request should appear exactly once, with the value the app sends today. Every other parameter in the endpoint, such as a tenant selector, must still reach the provider unchanged and in its configured order. Endpoints without a query should give the same URL as now.

startOpenIDAuthentication parses openidEndpoint, calls buildUpon on the result and then calls appendQueryParameter for client_id, response_type, redirect_uri, scope, state and prompt. buildUpon carries over whatever query the endpoint already has, and appendQueryParameter only ever adds to the end. It does not look for an existing parameter with the same name. The code therefore works on the unstated assumption that the configured endpoint shares no parameter name with the request.

That assumption is weak, because the endpoint is a setting and OAuth 2.0 explicitly lets an authorization endpoint have a query component. The same specification says that this query must be retained and that no request parameter may occur more than once. The present code meets the first rule but can break the second. How a provider reacts to a repeated parameter is up to that provider: it may reject the request, or it may use the first or the last value.

Take an endpoint whose query is tenant=a&prompt=select_account. Under the present lines the final query starts with tenant=a&prompt=select_account, continues with client_id and the other parameters, and ends with prompt=login, so prompt is there twice. Under the new lines it starts with tenant=a, goes straight on to client_id, and ends with prompt=login as the only prompt. If the query is only tenant=a, both versions give the same result, because no name collides.

When a name collides, the request's value has to win. The comment above the prompt parameter says that prompt=login is there to make the user sign in again, and response_type, redirect_uri and state describe this particular request, so a leftover in the setting should not override them. The opposite rule, skipping a request parameter that the endpoint already defines, would let a stale client_id or scope in the endpoint replace the value the app means to send. Clearing the whole endpoint query would be simpler still, but it would lose parameters such as tenant, which the provider probably needs.

To know which names collide, I need the names of the request parameters before I start appending. I therefore collect them in a map called requestParameters and use its keys for the filtering. A separate list of reserved names would also work, but somebody could add a parameter to the request and forget the list. mapOf keeps insertion order, so the parameters go out in the same order as today. The fresh state has to be stored before the map is created, because the map reads SMPrefs.openIDState. It is still generated once per call, after the endpoint has been parsed.

The filtering itself goes into a small private function, endpointQueryWithout, which works on the encoded query. It splits the query at each ampersand, drops the pieces whose name is in the given set and joins the rest again. I prefer this to reading names and values through getQueryParameterNames and appending them again, for two reasons. That route would decode and re-encode the values, which can change how they are written, and getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, so a mistyped endpoint could turn into a crash.

Names are compared after decoding, so client%5Fid in the endpoint counts as client_id and is dropped. The comparison is case-sensitive, so Prompt is a different parameter and stays. A parameter without an equals sign is handled too, since substringBefore returns the whole piece in that case. Empty pieces are dropped, so an endpoint query of tenant=a& no longer leaves a double ampersand before client_id. If the endpoint has no query or nothing survives the filter, the function returns an empty string, and appendQueryParameter then starts the query with client_id and no leading ampersand.

The signature of startOpenIDAuthentication stays the same, so the Presenter interface in AuthBaseContract, which extends this one, needs no change. The one visible difference is for a setup whose endpoint repeats one of the six names: its provider now receives only the app's value. If such a provider honours the first occurrence today, its behaviour will change, which is the purpose here, and the KDoc should state the rule for whoever fills in the setting.

Tests should capture the started intent and inspect its data. One case needs an endpoint with both tenant=a and prompt=select_account, checking that getQueryParameters for prompt returns only login and that tenant is still a. Others should cover client%5Fid, a value with percent-escapes that must survive untouched, a trailing ampersand, and an endpoint without a query, where the order of all six parameters is worth asserting. These tests probably need Robolectric or a device, since Uri is an Android class.

@@ -34,6 +34,9 @@
     /**
      * Setup to start authenticating user with [startOpenIDAuthentication] after prompt confirm dialog
      *
+     * The configured endpoint may carry query parameters of its own, and they are sent along. If one
+     * of them has the same name as a parameter of the request, only the request's value is sent.
+     *
      */
     fun startOpenIDAuthentication(context: Context) {
         logWillAuthUserByThirdParty(AuthType.OPENID.type)
@@ -41,20 +44,30 @@
         val openidEndpoint = SMPrefs.openIDAuthEndpoint
         val openidClientId = SMPrefs.openIDClientID
 
-        val builder: Uri.Builder = Uri.parse(openidEndpoint).buildUpon()
-        with(builder) {
-            appendQueryParameter("client_id", openidClientId)
+        val endpointUri = Uri.parse(openidEndpoint)
+
+        // A fresh state for each request, so the redirect can be bound to it.
+        SMPrefs.openIDState = "state_enroll." + UUID.randomUUID()
+
+        val requestParameters = mapOf(
+            "client_id" to openidClientId,
             // response_type code with the openid scope asks the provider to send an authorization
             // code to the redirect URI, not a token.
-            appendQueryParameter("response_type", "code")
-            appendQueryParameter("redirect_uri", AuthAPIService.OPENID_AUTH_UNMANAGED_REDIRECT_URI)
-            appendQueryParameter("scope", "openid email")
-            // A fresh state for each request, so the redirect can be bound to it.
-            SMPrefs.openIDState = "state_enroll." + UUID.randomUUID()
-            appendQueryParameter("state", SMPrefs.openIDState)
+            "response_type" to "code",
+            "redirect_uri" to AuthAPIService.OPENID_AUTH_UNMANAGED_REDIRECT_URI,
+            "scope" to "openid email",
+            "state" to SMPrefs.openIDState,
             // prompt=login asks the provider to make the user sign in again even if a session
             // already exists.
-            appendQueryParameter("prompt", "login")
+            "prompt" to "login"
+        )
+
+        // OAuth 2.0 allows each parameter only once, so the endpoint's own query must not repeat a
+        // name that the request sets.
+        val builder: Uri.Builder = endpointUri.buildUpon()
+            .encodedQuery(endpointQueryWithout(endpointUri, requestParameters.keys))
+        for ((name, value) in requestParameters) {
+            builder.appendQueryParameter(name, value)
         }
 
         val uri = builder.build()
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the encoded query of [endpoint] without the parameters whose name is in [names], or an
+     * empty string if nothing remains. The remaining parameters keep their order and encoding.
+     */
+    private fun endpointQueryWithout(endpoint: Uri, names: Set<String>): String {
+        val encodedQuery = endpoint.encodedQuery ?: return ""
+        return encodedQuery.split('&')
+            .filter { parameter ->
+                // Compare decoded names, because the endpoint may percent-encode them.
+                parameter.isNotEmpty() && Uri.decode(parameter.substringBefore('=')) !in names
+            }
+            .joinToString("&")
+    }
+
     override fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permission: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(fragment, requestCode, permission, grantResults)
     }
